Pressing Submit on the second question without picking an option is graded as a wrong answer, and OK then moves the user on to the next question with the point lost. A stray tap should not cost a mark. When nothing is chosen, the screen should ask the user to select an option and stay on this question, with nothing graded. Grading of a chosen option must not change.

When Submit is pressed, onClick goes straight to radio3 and asks whether it is checked. That test has only two outcomes, while the screen has three states: the right option chosen, another option chosen, or none chosen. The last two both make isChecked() false, so an unanswered question is treated as a wrong one. The comment above the test admits this, saying that with no option chosen the wrong branch runs. By the class comment, the dialog's OK then starts Mt3 with the score, so the user leaves the question without having answered it.

The missing state has to be recognised before grading starts. The activity already looks up rgOpinion in onCreate, and a RadioGroup knows whether any of its buttons is checked: getCheckedRadioButtonId() returns -1 when none is. I prefer that to testing the four radio buttons one by one, which would repeat ids and need care if an option were ever added. Disabling Submit until something is picked would also work, but it needs a second listener on the group and gives no hint why the button is dead. A short dialog fits how this screen already talks to the user. Its OK must only close it, so it gets its own small listener; reusing one that starts Mt3 would bring the fault straight back.

Take an incoming "int" of 1. With nothing selected, the present code finds radio3 unchecked, takes the wrong branch and passes the count on towards Mt3 as 1, with the chance of a point gone. With the new check, getCheckedRadioButtonId() is -1, the prompt appears, onClick returns before the count is touched, and the user is still on the question. If radio3 is then picked and Submit pressed again, the group reports that button's id, the check is passed, and 1 becomes 2 exactly as it does today. Picking radio1 instead still ends in the wrong branch.

This relies on the four radio buttons being children of rgOpinion in the mtest layout. That is probably so, since otherwise they would not exclude each other, but it needs checking: if they sat outside the group, the id would stay -1 and every submission would be stopped. If the layout preselects an option, the prompt simply never appears. Closing the prompt with Back is harmless too, because its OK does nothing more than cancel it. Mt1 only starts this activity through an intent, so nothing changes for it.

Three comments need to follow the behaviour: the class comment, the one in onCreate about the group being ignored, and the one above the radio3 test. A test should pin down that Submit with no selection shows the prompt and starts no activity, even after OK, and that a later submission with radio3 checked passes on the incoming count plus one. It should also confirm that another option passes the count on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Asks the second question and adds its result to the count passed from Mt1. onCreate puts the
  * question and the four rounding options on the shared mtest layout and registers Submit. onClick
- * tests radio3 only, takes the incoming "int" extra (0 if absent), adds 1 when that option is
- * checked, and shows a dialog. The dialog's OK listener starts Mt3 with the score field, so each
- * screen reads the previous total and writes the new one under the same key.
+ * asks for an answer and stays on this screen while no option is chosen. Otherwise it tests radio3
+ * only, takes the incoming "int" extra (0 if absent), adds 1 when that option is checked, and shows
+ * a dialog whose OK listener starts Mt3 with the score field, so each screen reads the previous
+ * total and writes the new one under the same key.
  */
 package com.software.mocktest6;
 
@@ -43,8 +44,8 @@
     {
            super.onCreate(savedInstanceState);
            setContentView(R.layout.mtest);
-           // Grading ignores this group and checks one RadioButton by id, so the right answer
-           // depends on which radio id onClick tests.
+           // The group only tells onClick whether any option is chosen; grading checks one
+           // RadioButton by id, so the right answer depends on which radio id onClick tests.
            rgOpinion = (RadioGroup) findViewById(R.id.rgOpinion);         // getting all ids value.
            btnSubmit = (Button) findViewById(R.id.btnSubmit);
            TextView text1Question=(TextView)findViewById(R.id.textView1);
@@ -70,8 +71,22 @@
       public void onClick(View src) {
       	if(src==btnSubmit)
       	{
-      		// Only radio3 ("Rs. 352,890/-") counts as correct; with no option chosen the wrong
-      		// branch runs.
+      		// With no option chosen nothing is graded: OK only closes this dialog, so the user
+      		// stays on the question and no count is passed on.
+      		if(rgOpinion.getCheckedRadioButtonId()==-1){
+      			AlertDialog ad = new AlertDialog.Builder(this).create( );
+      			ad.setTitle(" No answer !");
+      			ad.setMessage("Please select one of the options before you submit.");
+      			ad.setButton("OK", new DialogInterface.OnClickListener() {
+      				public void onClick(DialogInterface dialog, int whichButton) {
+      					dialog.cancel();
+      				}
+      			});
+      			ad.show( );
+      			return;
+      		}
+      		// Only radio3 ("Rs. 352,890/-") counts as correct; any other choice takes the wrong
+      		// branch.
       		RadioButton rbOpinion = (RadioButton) findViewById(R.id.radio3);
       		if(rbOpinion.isChecked()==true){
       			// Taken from the intent each time, so an incoming 1 gives 2 however often Submit
